The exit screen's tests leave several promised behaviours unchecked. The list test covers offline runs only after a successful online one, so nothing shows what a first launch without network looks like, or that such a launch does not block a later fetch. The offline run checks item counts but not that both sections are shown. The rate-dialog test never shows that the dialog waits the full second, or that closing it without rating brings it back next time. The privacy test is named for needing the network but never goes offline. These cases should be pinned down.

The test class drives ExitActivity under Robolectric and relies on AppTestBase for waitUntil and setOnline. The header says the two app lists fill from the server and are present offline, that a rate dialog appears one second after start until the user rates, that Yes and No end the activity in different ways, and that the privacy link works only once Globals holds a link. Each test checks a happy path and then one follow-up that depends on state left behind by the first half.

Set against the test names and the header, several gaps appear. bothListsFromTheServerThenFromTheCacheOffline checks that after an online run an offline activity already has 3 grid items and 4 horizontal items. It checks the visibility of my_creation_apps_layout and horizontal_recycler only in the online half. So an activity that restores the adapters from the cache but leaves the section layouts hidden would pass, even though the user would see nothing. I want the offline half to assert View.VISIBLE on both layouts as well, just as the online half does.

The same test never covers the opposite start: no network and nothing stored. That is the case most likely to break. An activity that tries to read a missing cache could crash, or fill the lists with junk. Worse, it could store an empty result that later prevents the real lists from appearing. I plan a separate test that calls setOnline(false) before the first setupActivity, idles the main looper once, and expects count to give 0 for both gvAppList and rv_splash_apps. The count helper already returns 0 when the adapter is unset, so the test does not depend on whether the activity leaves the adapter null or installs an empty one. That is deliberate, because the first-run contract should be "no items", not a particular adapter state.

The same new test then turns the network back on, sets up another activity, and waits for 3 and 4 with waitUntil, exactly as the existing online test does. Finally it goes offline again and expects 3 and 4 immediately. This follows the pattern the file already uses, where the second half relies on state the first half left behind. Here it pins down that an empty offline first run does not poison the cache. For example, a first offline launch today has no assertion at all. After this change it must give 0 and 0, then 3 and 4 once online, then 3 and 4 from the cache.

A separate test is better than folding this into the existing list test. That test's offline half depends on an earlier online run in the same method. If shared preferences or the cache survive across the method, the "first run" would not be a first run. Robolectric gives each test method fresh application state, so a new method is the reliable way to start from an empty cache.

For the rate dialog, the current test idles for Duration.ofMillis(1000) and then expects a showing dialog. That proves the dialog exists after a second, but not that it waits. A dialog posted with no delay would pass just as well. I split the idle into 999 milliseconds, assert that ShadowDialog.getLatestDialog() is still null, then idle 1 more millisecond and continue as before. The null assertion at that point also checks that setup itself opens no dialog, which the rated half does not show, because there the flag is already stored. The remaining checks keep the same order and values: getRateClick for "Rate_Dialog", the market URL with the package name, and the dismissed dialog.

The rated case is covered, but the header's "not again once rated" implies its counterpart: without rating, the dialog must come back. Nothing checks that now. An implementation that stored the flag as soon as the dialog appeared, or on any dismissal, would pass every current test. The new test sets up an activity, idles a second, takes the showing dialog and calls cancel() on it. cancel() closes a dialog even if it is not cancelable by the user, so the test does not depend on how the dialog is configured. It then asserts that Globals.getRateClick(activity, "Rate_Dialog") is false and that the dialog is no longer showing. After ShadowDialog.reset() it sets up a second activity, idles a second, and expects a new dialog that is showing. I insert this test next to the existing rate test so the two halves of the contract sit together.

The privacy test is named privacyIconNeedsNetworkAndLink but only varies the link. Its comment says a null link yields the no-connection toast and a link opens WebActivity. The network part of the name is never exercised. I extend the end of that test: with Globals.privacyPolicy still set to the example link, call setOnline(false), reset ShadowToast, click txtPrivacyPolicy again, and expect the "No Internet Connection.." toast and no started activity. The reset matters. Without it, the toast from the first click in the same test would still be the latest, and the assertion would pass even if the offline click did nothing. The earlier getNextStartedActivity call has already consumed the WebActivity intent, so assertNull on the next one really means the offline click started nothing.

The existing test already changes Globals.privacyPolicy after setup and expects the click to obey the new value. So I assume the network check also happens at click time, not once during setup. That is probably how the click handler works, given the test name, but it still has to be checked against the activity's code. If the network state were captured at setup, this new assertion would show it as a real difference from the documented behaviour.

I leave the Yes/No test as it is. Its checks on RESULT_OK, isFinishing and the absence of a rate dialog on finishing activities already cover what the header promises there. Any further assertion, such as whether the thank-you dialog closes when the activity finishes, would guess at behaviour nothing in the file describes. No new imports are needed. ShadowToast, ShadowDialog, Looper, Duration and the assertion methods are already imported, and setOnline and waitUntil already come from the base class.

The header comment has to match the new cases. It gains a mention of the offline first run that shows nothing yet and does not block the later fetch, the full second before the rate dialog, the dialog returning when closed without rating, and the privacy link needing both a link and a connection. No existing assertion is removed or loosened. Every change either adds an assertion to an existing path or adds a new test method.

@@ -1,9 +1,12 @@
 /*
  * Drives ExitActivity under Robolectric. Both app lists fill from the server and, offline, are
- * present straight after setup. A rate dialog shows one second after start and not again once
- * rated. Yes leads through a thank-you dialog to RESULT_OK, and no just finishes. The privacy link
- * works only once Globals holds a link. Timed steps idle the main looper for a Duration instead of
- * sleeping, and the second half of each test relies on state the first half left behind.
+ * present and shown straight after setup; an offline first run shows no items and does not keep
+ * the later online fetch from filling and storing both lists. A rate dialog shows only once a full
+ * second has passed after start, comes back on the next start if it is closed without rating, and
+ * does not come back once rated. Yes leads through a thank-you dialog to RESULT_OK, and no just
+ * finishes. The privacy link works only once Globals holds a link and the network is up. Timed
+ * steps idle the main looper for a Duration instead of sleeping, and the second half of each test
+ * relies on state the first half left behind.
  */
 package com.pelnotra.musicmedia.dualspace.splashexit;
 
@@ -58,13 +61,40 @@
         ExitActivity offline = Robolectric.setupActivity(ExitActivity.class);
         assertEquals(3, count(offline, R.id.gvAppList));
         assertEquals(4, count(offline, R.id.rv_splash_apps));
+        // Restored lists are only useful if their sections are shown, as in the online run.
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.my_creation_apps_layout).getVisibility());
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.horizontal_recycler).getVisibility());
+    }
+
+    @Test
+    public void offlineFirstRunShowsNothingAndDoesNotBlockTheLaterFetch() throws Exception {
+        // Nothing has been stored yet, so an offline start has no source for either list.
+        setOnline(false);
+        ExitActivity first = Robolectric.setupActivity(ExitActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, count(first, R.id.gvAppList));
+        assertEquals(0, count(first, R.id.rv_splash_apps));
+
+        // Once the network is back, the empty first run must not stand in for the server lists.
+        setOnline(true);
+        ExitActivity online = Robolectric.setupActivity(ExitActivity.class);
+        waitUntil(() -> count(online, R.id.gvAppList) == 3 && count(online, R.id.rv_splash_apps) == 4);
+
+        // And what the online run stored is what the next offline start shows, without waiting.
+        setOnline(false);
+        ExitActivity offline = Robolectric.setupActivity(ExitActivity.class);
+        assertEquals(3, count(offline, R.id.gvAppList));
+        assertEquals(4, count(offline, R.id.rv_splash_apps));
     }
 
     @Test
     public void rateDialogOnceAfterASecondUntilRated() {
         ExitActivity activity = Robolectric.setupActivity(ExitActivity.class);
-        // One second of main-looper time runs the delayed task that shows the rate dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Just short of a second nothing is shown yet; the last millisecond runs the delayed task
+        // that shows the rate dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
         // Rating stores the Rate_Dialog flag, opens this package's store page and dismisses the
@@ -81,6 +111,26 @@
         Robolectric.setupActivity(ExitActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void rateDialogClosedWithoutRatingComesBackNextStart() {
+        ExitActivity activity = Robolectric.setupActivity(ExitActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        // Closing the dialog is not rating: no flag is stored and nothing is started.
+        rate.cancel();
+        assertFalse(rate.isShowing());
+        assertFalse(Globals.getRateClick(activity, "Rate_Dialog"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The reset makes the dialog below belong to the second activity.
+        ShadowDialog.reset();
+        Robolectric.setupActivity(ExitActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -115,5 +165,13 @@
         Globals.privacyPolicy = "https://promo.example/privacy.html";
         activity.findViewById(R.id.txtPrivacyPolicy).performClick();
         assertEquals(WebActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // With the network off a stored link is not enough: the click falls back to the toast and
+        // starts nothing. The toast reset keeps the first click's toast from answering for this one.
+        setOnline(false);
+        ShadowToast.reset();
+        activity.findViewById(R.id.txtPrivacyPolicy).performClick();
+        assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
